When a line of inspection output cannot be processed, the caller can only find out afterwards that something failed. It gets a yes or no for the whole run, and the logged error says "Inspection failed" with an exception but does not quote the line. With a script that prints many lines, finding the culprit is guesswork.

After a run, callers should be able to get the exact output lines that failed, in order, for both plain and message-based output. Failure detection, the logged error and the processing of later lines must stay as they are.

Today both output methods end in the same catch block: it calls `context.logError("Inspection failed", exc)` and sets `inspectionFailed` to true. The only thing the class then offers a caller is `isInspectionFailed`, which returns that boolean. The text being processed is in hand when things go wrong, as the `output` parameter in `logOutput` and as a local in `logMsgOutput`, yet it is dropped. The exception may hint at the cause, but nothing in the catch blocks ties it to the line that a script printed.

Take a run that sends `DISCOVERED-ITEM:Infrastructure%2Fhost`, which lacks its type, followed by an ordinary line `done`. The first is malformed and, going by the comment in the catch block, ends in an IllegalArgumentException; the second is probably just forwarded. Under the present lines the caller gets true from `isInspectionFailed` and nothing more. With the new lines it still gets true, and `getFailedLines` returns a list holding the single string `DISCOVERED-ITEM:Infrastructure%2Fhost`, still URL encoded, because I keep what was received and not a decoded form. That is the most useful form for searching a script's output.

The cheapest alternative is to put the line into the logged message. I decide against it for two reasons. It changes an error text that somebody may match on, and it still leaves a program without an answer, since it would have to parse its own log. It would also write the line's contents, which can include a property value, to a log where the catch block now puts them only as far as the exception's own message repeats them. Keeping the lines in memory leaves that choice to the caller, and the comment on the accessor says so. Remembering only the last failure is another option, but the catch comment says later lines are still processed, so one run can fail several times and the first failure is often the interesting one.

The flag is volatile so that a reader on another thread sees it, and the list has to be equally safe. I use a `CopyOnWriteArrayList`, which suits a collection that is written only on failure. Ordering matters as well: the line goes into the list before the flag is set, so a reader that observes true also finds the line behind it. The accessor returns an unmodifiable snapshot, so a caller neither alters the record nor sees it grow while iterating.

Both catch blocks now need three steps in a fixed order, so I move them into one private method, `recordFailure`. It logs first, exactly as now, then stores the line, then sets the flag. Keeping the log call first also means that if the wrapped context itself throws while logging, the flag stays unset just as it does today, and I do not want to alter that here.

`logMsgOutput` has one awkward case. The text comes from `getMessage` inside the try block, so if that call throws there is no line at all. I declare `output` before the try, initialised to null, which lets the catch block pass it on, and `recordFailure` skips null. In that case the flag is true and the list is empty. A caller must therefore keep using `isInspectionFailed` as the verdict and treat the list as detail, which the comment on the accessor states.

The try block also covers forwarding through `context.logOutput(output)`. If the wrapped context throws there, an ordinary line counts as a failure today, and so it appears in the list too. I think that is right: the list should explain the flag, not apply a narrower idea of failure. A line that fails twice is listed twice. The list is never cleared, matching the flag, so a very noisy run keeps every failing line for as long as the context object lives.

A test should send a malformed line, a good one and another malformed one through `logOutput`, then expect the two bad lines in order and the flag set. A run without failures should give an empty list and false. The same check belongs on `logMsgOutput`, together with a `getMessage` that throws, where the flag is true and the list empty. It is also worth asserting that the wrapped context still receives "Inspection failed" with the exception, and that a list fetched earlier does not change after a later failure.

@@ -24,9 +24,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,11 @@
      * a line has failed.
      */
     private volatile boolean inspectionFailed;
+    /**
+     * Raw output lines whose handling failed, oldest first. Like the flag it may be read from
+     * another thread and is never reset.
+     */
+    private final List<String> failedLines = new CopyOnWriteArrayList<String>();
 
     public InspectionProtocolContext(ConfigurationItem inspectedItem, ExecutionContext context) {
         this.context = context;
@@ -81,6 +90,28 @@
      */
     public boolean isInspectionFailed() {
         return inspectionFailed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the lines that failed, in the order they were received and
+     * still URL encoded. Lines can contain property values, so take care where they are shown.
+     * The list can be empty although isInspectionFailed returns true, namely when the text of a
+     * message could not be obtained and there was no line to keep.
+     */
+    public List<String> getFailedLines() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedLines));
+    }
+
+    /**
+     * Logs the failure, keeps the line that caused it (if there is one) and latches the flag. The
+     * line is stored before the flag is set, so a reader that sees the flag also finds the line.
+     */
+    private void recordFailure(String line, RuntimeException exc) {
+        context.logError("Inspection failed", exc);
+        if (line != null) {
+            failedLines.add(line);
+        }
+        inspectionFailed = true;
     }
 
     @Override
@@ -96,11 +127,10 @@
             }
         } catch (RuntimeException exc) {
             // if an exception was thrown during inspection, it needs to be persisted on the state
-            context.logError("Inspection failed", exc);
             // Only this line is abandoned; later lines are still processed. Failures include the
             // IllegalArgumentException from checkArgument on a malformed line or an unresolved
             // reference.
-            inspectionFailed = true;
+            recordFailure(output, exc);
         }
     }
 
@@ -109,8 +139,10 @@
 	 * and arguments.
 	 */
 	public void logMsgOutput(ProductName productName, String key, Object... args) {
+        // Stays null when getMessage itself fails, in which case there is no line to keep.
+        String output = null;
         try {
-            String output = getMessage(productName, key, args);
+            output = getMessage(productName, key, args);
             if (handleOutputLine(output, context)) {
                 logger.trace("Handled inspection protocol line {}", output);
             } else {
@@ -118,8 +150,7 @@
             }
         } catch (RuntimeException exc) {
             // if an exception was thrown during inspection, it needs to be persisted on the state
-            context.logError("Inspection failed", exc);
-            inspectionFailed = true;
+            recordFailure(output, exc);
         }
     }
 
